The hit shape of the sitting plush is written out four times, once for each facing, as 24 hand-typed boxes. The method's own comment says each set is simply the SOUTH layout turned about the block centre, but nothing enforces that. A tweak to one box has to be repeated by hand in three other places, and a slip in any of them leaves one facing with a subtly wrong outline. The shape should be defined once and derived for the other facings. Every facing must keep exactly the outline it has today.

Today m_5940_ reads FACING and switches over it. Each of the four arms returns a Shapes.m_83124_ union of six m_49796_ boxes with literal coordinates. SOUTH doubles as the default arm. The comment above the switch states the relationship between the arms: NORTH is the SOUTH layout mapped through (16−x, 16−z), EAST through (z, 16−x), and WEST through (16−z, x). So the file already says the 24 boxes carry only six boxes' worth of information. The other 18 are derived by hand.

That is the weakness I want to remove. The numbers are opaque halves and integers like 4.5, 10.5 and 11.5. Nothing in the code ties, for example, the NORTH box (10, 4, 5.5, 12, 6, 11.5) to the SOUTH box (4, 4, 4.5, 6, 6, 10.5) it comes from. Anyone who adjusts the plush's arm on the SOUTH layout has to redo the mapping three more times by hand. A typo would only show up as a slightly off outline on one facing. The transformation is the real rule, so the code should express the rule.

My plan is to keep the six SOUTH boxes as a single static table of raw coordinates, x1, y1, z1, x2, y2, z2. A small static helper takes one row and a Direction and returns the m_49796_ box for that facing. Because each mapping reverses the order of an axis, the helper has to swap the bounds when it negates one. For NORTH the box becomes x 16−x2 to 16−x1 and z 16−z2 to 16−z1. For EAST, x runs z1 to z2 and z runs 16−x2 to 16−x1. For WEST, x runs 16−z2 to 16−z1 and z runs x1 to x2. SOUTH and any unmatched value return the row unchanged, as the current default arm does. The y bounds never change, because every mapping is a turn about the vertical axis.

m_5940_ then maps the six rows through the helper for the current FACING and unions them with the same Shapes.m_83124_ call as before. That method takes a first shape and a varargs rest, so I pass element zero and Arrays.copyOfRange of the remainder. That needs a java.util.Arrays import and nothing beyond the standard library. I keep the row order exactly as the SOUTH arm lists it. Each existing arm already lists its boxes in the order they correspond to the SOUTH boxes, so the union is built in the same order it is today.

I considered going further and mapping through the Rotation enum that m_6843_ already uses. That would tie the shape to the state rotation rather than to explicit coordinate maps. However, the file gives no ready helper that turns a VoxelShape by a Rotation, and writing one generically is more machinery than four short formulas. I also considered building the four shapes once into static fields. That is a caching change, though, not a duplication change, so I leave the per-call construction as it is.

I checked the formulas against the literals box by box before trusting them. Take the first SOUTH box (5, 0, 5.5, 7, 2, 11.5). Under the present lines, NORTH lists (9, 0, 4.5, 11, 2, 10.5), EAST lists (5.5, 0, 9, 11.5, 2, 11) and WEST lists (4.5, 0, 5, 10.5, 2, 7). Under the helper, NORTH gives x 16−7 to 16−5, which is 9 to 11, and z 16−11.5 to 16−5.5, which is 4.5 to 10.5. EAST gives x 5.5 to 11.5 and z 16−7 to 16−5, which is 9 to 11. WEST gives x 16−11.5 to 16−5.5, which is 4.5 to 10.5, and z 5 to 7. All three match.

The sixth SOUTH box (10, 4, 4.5, 12, 6, 10.5) becomes NORTH (4, 4, 5.5, 6, 6, 11.5), WEST (5.5, 4, 10, 11.5, 6, 12) and EAST (4.5, 4, 4, 10.5, 6, 6). Those are again exactly the current last boxes of each arm. All coordinates are multiples of one half, so the subtractions from 16 are exact in double arithmetic. The resulting boxes are bit-for-bit the same as the literals.

Nothing outside this method changes. The collision shape from m_5909_, the placement, rotation and mirror handling, and the use action all stay as they are. The registration of PLUSH_SIT constructs the block with no arguments, so that still works unchanged. The new table and helper are private static members, so no other class can come to depend on them. The header comment says m_5940_ picks the box layout from FACING. I reword it to say the layout is one SOUTH set turned by FACING. I also rewrite the in-method comment so it describes the table and helper instead of the four literal arms, keeping its worked example.

A test for this should build the shape for each of the four horizontal FACING values and compare it against the current literal unions. The natural check is that Shapes.m_83157_ with the ONLY_FIRST and ONLY_SECOND operations is false both ways, or simply that the bounding boxes and the toAabbs lists agree. It should also confirm that SOUTH still equals the untransformed table. That pins down both the formulas and the bound swapping, which is where a mistake would most likely hide.

PlushBlock probably carries the same four hand-written layouts, since the header says the shapes are shared. Sharing the table with it would be a follow-up across two files, so I keep this change to this class alone.

@@ -1,9 +1,9 @@
 /*
  * Defines a block with a horizontal FACING whose hit shape uses the same six-box layouts as
  * PlushBlock, and whose use passes its position to the same ChangePlushProcedure. FACING starts at
- * NORTH, is set from the placing context, and is turned by rotation and mirroring. m_5940_ picks
- * the box layout from FACING. Use runs the procedure on whichever side it is called and always
- * answers SUCCESS.
+ * NORTH, is set from the placing context, and is turned by rotation and mirroring. m_5940_ builds
+ * the box layout by turning one SOUTH set of boxes to match FACING. Use runs the procedure on
+ * whichever side it is called and always answers SUCCESS.
  */
 package net.mcreator.glitchmanv.block;
 
@@ -30,12 +30,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class PlushSitBlock extends Block {
 	/**
 	 * Points at HorizontalDirectionalBlock's property object, so FACING values here are the ones
 	 * that property allows.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The six hit boxes for SOUTH as x1, y1, z1, x2, y2, z2 in 0–16 units. Every other FACING is
+	 * derived from these by rotatedBox.
+	 */
+	private static final double[][] SOUTH_BOXES = {{5, 0, 5.5, 7, 2, 11.5}, {9, 0, 5.5, 11, 2, 11.5}, {6, 2, 5, 10, 8, 7}, {6, 8, 4, 10, 12, 8},
+			{4, 4, 4.5, 6, 6, 10.5}, {10, 4, 4.5, 12, 6, 10.5}};
 
 	public PlushSitBlock() {
 		// The lambda passed to m_60924_ answers false no matter which state, getter or position it
@@ -65,29 +74,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each set is the SOUTH layout turned about the 0–16 centre: NORTH uses (16−x, 16−z), EAST
-		// (z, 16−x) and WEST (16−z, x). For example, the SOUTH box x 6–10, z 5–7 becomes z 9–11
-		// for NORTH, and x 9–11 with z 6–10 for WEST.
+		// Every FACING uses the six SOUTH_BOXES, each turned by rotatedBox about the 0–16 centre and
+		// joined in table order. For example, the SOUTH box x 6–10, z 5–7 becomes z 9–11 for NORTH,
+		// and x 9–11 with z 6–10 for WEST.
 		Direction direction = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(SOUTH_BOXES[i], direction);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction direction) {
+		// NORTH maps (x, z) to (16−x, 16−z), EAST to (z, 16−x) and WEST to (16−z, x); a negated axis
+		// swaps its lower and upper bounds. y is never changed.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		switch (direction) {
+			case NORTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case EAST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			case SOUTH :
-			// Shares the SOUTH boxes with any FACING value the other cases do not match.
+			// Any FACING value the other cases do not match keeps the SOUTH boxes as they are.
 			default :
-				return Shapes.m_83124_(m_49796_(5, 0, 5.5, 7, 2, 11.5),
-						m_49796_(9, 0, 5.5, 11, 2, 11.5), m_49796_(6, 2, 5, 10, 8, 7), m_49796_(6, 8, 4, 10, 12, 8), m_49796_(4, 4, 4.5, 6, 6, 10.5),
-						m_49796_(10, 4, 4.5, 12, 6, 10.5));
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(9, 0, 4.5, 11, 2, 10.5),
-						m_49796_(5, 0, 4.5, 7, 2, 10.5), m_49796_(6, 2, 9, 10, 8, 11), m_49796_(6, 8, 8, 10, 12, 12), m_49796_(10, 4, 5.5, 12, 6, 11.5),
-						m_49796_(4, 4, 5.5, 6, 6, 11.5));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(4.5, 0, 5, 10.5, 2, 7),
-						m_49796_(4.5, 0, 9, 10.5, 2, 11), m_49796_(9, 2, 6, 11, 8, 10), m_49796_(8, 8, 6, 12, 12, 10), m_49796_(5.5, 4, 4, 11.5, 6, 6),
-						m_49796_(5.5, 4, 10, 11.5, 6, 12));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(5.5, 0, 9, 11.5, 2, 11),
-						m_49796_(5.5, 0, 5, 11.5, 2, 7), m_49796_(5, 2, 6, 7, 8, 10), m_49796_(4, 8, 6, 8, 12, 10), m_49796_(4.5, 4, 10, 10.5, 6, 12),
-						m_49796_(4.5, 4, 4, 10.5, 6, 6));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
